The face-shape screen can show one choice while sending another. When it opens, the code marks no shape, yet "Next" sends the first one. After the activity is recreated, for example on rotation or when the system restores it, a shape the user tapped is silently reset to the first. The mark shown then depends only on the layout defaults.

The screen should always show exactly one mark, and it should be the shape that "Next" will send. That includes the very first display and any recreation of the activity. A face shape the user picked must survive recreation, so the hairstyle recommendations match what they chose.

Today the selection lives only in the field cur_lian, which starts at 0. The marks lian1 to lian5 are changed only inside onClick. That method calls hideFaceMarks and then makes the tapped layout's mark visible. onCreate finds the views and wires the listeners but never touches the marks. nextPage simply puts cur_lian into the "faceType" extra.

This causes two real mismatches. First, on a fresh open nothing in the code shows a mark. The marks are probably invisible by default in the layout, since hideFaceMarks sets them to INVISIBLE. So the user sees no selection, yet nextPage sends 0. The field comment even admits this: "It stays 0 if nothing is tapped, so nextPage then sends the first shape."

Second, nothing saves cur_lian. When the activity is destroyed and recreated, the field starts again at 0. That happens on rotation, on other configuration changes and on process restore. The marks return to whatever the layout says, because ImageView visibility is not part of the saved view state. A user who tapped cl_4 and then rotated the phone would still press "Next" believing they chose the fourth shape, but the intent would carry 0.

The cure has two parts. The selection has to be stored with the instance state. The display of the marks also has to be derived from cur_lian in one place, so that onCreate and onClick cannot disagree. I add a private helper, selectFace(int index). It hides all marks with the existing hideFaceMarks, shows the mark for the index and stores the index in cur_lian. onClick then only maps the view id to an index and calls the helper. onCreate calls the same helper with the current value once the five ImageViews are found. Because the helper both sets the field and the visibility, the screen and the extra cannot drift apart again.

I considered a different fix: leave the initial state unselected and make nextPage refuse to continue until something is tapped. That would change the flow and add a new rule that no caller expects. The existing comment also shows the first shape is meant as the default. Showing the first mark from the start keeps today's result, where "faceType" is 0 when nothing is tapped, and just makes it visible. Keeping the mark state only in the views and reading it back in nextPage would also be worse. Visibility is not saved across recreation, so the same bug would remain.

For saving, I override onSaveInstanceState and put cur_lian into the bundle under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. That must happen before selectFace(cur_lian) runs, so the restored choice is what gets shown. The key is only used in the activity's own saved state, not in any stored format or server protocol. Its name does not matter beyond being stable within one run.

There are edge cases to handle. A restored bundle is normally written by this same class, but the helper still clamps anything outside 0 to 4 back to 0. A bad value would otherwise leave no mark visible while sending an index the receiving screen does not expect. In onClick, the switch no longer has a fallthrough that hides all marks for an unknown id. Only cl_1 to cl_5 are given this listener, so that branch cannot be reached. A default that returns keeps an unexpected id from changing the selection. The behaviour of nextPage, the "faceType" extra name and its int type stay as they are, as does the analytics call. The main screen's way of starting this activity with a plain intent keeps working, since nothing new is required from the caller.

Two examples show the difference. Open the screen fresh and press "Next" without tapping. Today no mark is set by the code and "faceType" is 0. After the fix, lian1 is visible from the start and "faceType" is still 0, so only the display changes. Now tap cl_4, rotate, and press "Next". Today cur_lian is back to 0, no mark is set by the code, and "faceType" is 0. After the fix, 3 is saved and restored, lian4 is visible again, and "faceType" is 3.

The comments need updating too. The field comment about staying 0 is now misleading, because the first mark is shown rather than silently assumed. The onClick comment describes the clear-then-show sequence, which now happens inside the helper. Its example, where tapping cl_3 shows lian3 and sets cur_lian to 2, stays true and I keep it.

A test should pin down three things. First, a freshly created activity shows lian1 and no other mark. Second, tapping cl_3 leaves only lian3 visible and nextPage sends 2. Third, recreating the activity after tapping cl_4 keeps lian4 visible and sends 3. The existing check that home starts this activity is unaffected.

@@ -18,9 +18,13 @@
 
 public class PersonalTailorActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key under which the chosen index survives a recreation of the activity
+    private static final String STATE_CUR_LIAN = "cur_lian";
+
     /**
-     * Index of the chosen shape, 0 for cl_1 up to 4 for cl_5. It stays 0 if nothing is tapped, so
-     * nextPage then sends the first shape.
+     * Index of the chosen shape, 0 for cl_1 up to 4 for cl_5. It starts at 0 and the mark of the
+     * first shape is shown from the start, so the screen always shows the shape nextPage sends.
+     * The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private int cur_lian = 0;
     ImageView lian1, lian2, lian3, lian4, lian5;
@@ -39,32 +43,55 @@
         lian5.setVisibility(View.INVISIBLE);
     }
 
+    // Shows only the mark of the given face shape and remembers it as the current choice.
+    // An index outside 0 to 4 falls back to the first shape.
+    private void selectFace(int index) {
+        if (index < 0 || index > 4) {
+            index = 0;
+        }
+        hideFaceMarks();
+        switch (index) {
+            case 0:
+                lian1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                lian2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                lian3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                lian4.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                lian5.setVisibility(View.VISIBLE);
+                break;
+        }
+        cur_lian = index;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing all marks first leaves exactly one mark visible after any of the five clicks.
-        // For example, tapping cl_3 shows lian3 and sets cur_lian to 2.
-        hideFaceMarks();
+        // selectFace clears all marks first, so exactly one mark is visible after any of the five
+        // clicks. For example, tapping cl_3 shows lian3 and sets cur_lian to 2.
         switch (v.getId()) {
             case R.id.cl_1:
-                lian1.setVisibility(View.VISIBLE);
-                cur_lian = 0;
+                selectFace(0);
                 break;
             case R.id.cl_2:
-                lian2.setVisibility(View.VISIBLE);
-                cur_lian = 1;
+                selectFace(1);
                 break;
             case R.id.cl_3:
-                lian3.setVisibility(View.VISIBLE);
-                cur_lian = 2;
+                selectFace(2);
                 break;
             case R.id.cl_4:
-                lian4.setVisibility(View.VISIBLE);
-                cur_lian = 3;
+                selectFace(3);
                 break;
             case R.id.cl_5:
-                lian5.setVisibility(View.VISIBLE);
-                cur_lian = 4;
+                selectFace(4);
                 break;
+            default:
+                return;
         }
     }
 
@@ -73,11 +100,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personaltailor);
 
+        if (savedInstanceState != null) {
+            cur_lian = savedInstanceState.getInt(STATE_CUR_LIAN, 0);
+        }
+
         lian1 = findViewById(R.id.iv_lian1);
         lian2 = findViewById(R.id.iv_lian2);
         lian3 = findViewById(R.id.iv_lian3);
         lian4 = findViewById(R.id.iv_lian4);
         lian5 = findViewById(R.id.iv_lian5);
+
+        // Show the mark of the current choice, so a default or restored selection is visible
+        selectFace(cur_lian);
 
         ConstraintLayout cl_1 = findViewById(R.id.cl_1);
         ConstraintLayout cl_2 = findViewById(R.id.cl_2);
@@ -94,6 +128,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_LIAN, cur_lian);
+    }
+
     public void back(View v) {
         finish();
     }
